The reach sweep only looks at the first entry of a multi-collider. If that entry is not a box, the coated weapon gets no extended reach at all, even when a box follows later in the same collider. A multi-collider with no entries fails harder: reading its first entry throws during the damage tick. The sweep should use the first entry that really is a box, wherever it sits in the list. It should keep the multi-collider's count. When a collider holds no box at all, the sweep should simply not run, and the hit list should stay as it is.

Today the redirect runs the original query, then walks the phase's joint collider pairs. For each pair it takes the pair's own collider or the hand's collider. If that collider is a `MultiCollider`, it reads `er$numberOfColliders()` as the count and replaces the collider with `er$colliders().get(0)`. After that it sweeps only if the result is an `OBBCollider`. The closing comment says so directly: multi-colliders whose first box is not a box start no sweep.

That has two weaknesses. The first is silent. A multi-collider that leads with some other shape and holds a box further on gets no reach extension, though it has a box whose size could be lengthened. The second is loud. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and it throws inside `hurtCollidingEntities`, in the middle of the damage step. That breaks the attack for this tick instead of just skipping the sweep.

I want the box lookup to be its own small step. Given a collider, it returns the box to sweep with, or null. A plain `OBBCollider` returns itself. A `MultiCollider` is scanned in order through `er$colliders()`, and its first `OBBCollider` entry is returned. Anything else returns null. The loop keeps computing the count from `er$numberOfColliders()` exactly as now, but it no longer overwrites `collider` with the first entry. It asks the helper for the box and sweeps when the answer is non-null. The half extents from `er$modelVertices()[1]` and the centre from `er$modelCenter()` are read from that box as before, so the `SizedBox` construction and the `ElementalReach.sweep` call stay unchanged.

I considered just guarding `get(0)` with an emptiness check. That fixes the exception but still ignores a box that is not first, and the gap the closing comment describes would stay. I also considered sweeping every box in the multi-collider separately. But the existing comment says the entries of a weapon multi-collider are copies of one box, swept count times a tick. Sweeping each entry would then repeat the same sweep many times and break the meaning of the count. Taking the first box and keeping the multi-collider's count matches that model.

The helper lives in the mixin class, so it gets `@Unique` to keep it from merging into `AttackAnimation` under a name that could clash. It follows the existing `er$` prefix. It needs the `Unique` import from the mixin library the file already uses. The element type of `er$colliders()` can already be assigned to `Collider`, as the present `get(0)` assignment shows, so iterating it as `Collider` compiles. The header comment says each collider is reduced to one box and its count, and I'll add which box a multi-collider gives. The closing comment becomes "multi-colliders that hold no box at all", since a non-box first entry no longer stops the sweep.

Here are some examples. A plain `OBBCollider` goes through the helper unchanged: count 1, same half extents and centre, same sweep as now. A multi-collider whose entries are all boxes returns the entry at index 0, just as `get(0)` did, with count `er$numberOfColliders()`, so nothing changes there either. Now take a multi-collider whose entries are [some non-box shape, a box]. Today it starts no sweep and `inner` is returned exactly as the original query left it. Afterwards it sweeps with the second entry's extents and the multi-collider's count. A multi-collider with an empty entry list throws today. Afterwards the helper returns null, no sweep happens, and `inner` comes back unchanged.

Some edge cases stay as they are. A null collider (pair without its own collider and no hand collider) fails every `instanceof` in the helper and returns null, just as the old `instanceof OBBCollider` check skipped it. A collider that is neither a box nor a multi-collider still starts no sweep. A multi-collider nested inside another is not unwrapped; it is just a non-box entry to skip.

A test should pin down four cases: a plain box sweeps with count 1; an all-box multi-collider sweeps with its first entry and its own count; a multi-collider with a leading non-box entry sweeps with the later box; an empty multi-collider returns the original list without throwing and without calling the sweep.

@@ -1,7 +1,8 @@
 /*
  * Redirects the colliding-entity query inside AttackAnimation.hurtCollidingEntities. The original
- * query runs first. Then each of the phase's joint colliders is reduced to one box and its count,
- * and that box is handed to ElementalReach.sweep along with the list of hits. The same list is
+ * query runs first. Then each of the phase's joint colliders is reduced to one box and its count;
+ * a multi-collider gives the first of its entries that is a box, wherever it stands in the list.
+ * That box is handed to ElementalReach.sweep along with the list of hits. The same list is
  * returned to hurtCollidingEntities, so any change the sweep makes to it reaches the damage step
  * of this tick.
  */
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -47,10 +49,11 @@
             int count = 1;
             if (collider instanceof MultiCollider<?> multi) {
                 count = ((MultiColliderAccessor) multi).er$numberOfColliders();
-                collider = ((MultiColliderAccessor) multi).er$colliders().get(0);
             }
-            // Only boxes have a size to lengthen.
-            if (collider instanceof OBBCollider box) {
+            // Only boxes have a size to lengthen. A multi-collider is searched for its first box, so
+            // other shapes ahead of it, or an empty list of boxes, neither stop nor break the sweep.
+            OBBCollider box = er$sweptBox(collider);
+            if (box != null) {
                 // Element 1 of the model vertices gives the half extents. Read together with the
                 // centre, it lets the copy keep the box's shape and position in joint space.
                 Vec3 half = ((OBBColliderAccessor) box).er$modelVertices()[1];
@@ -61,8 +64,27 @@
                         new SizedBox(count, half.x, half.y, half.z, center.x, center.y, center.z), inner);
             }
         }
-        // Colliders that are not boxes, and multi-colliders whose first box is not one, start no
-        // sweep. In that case the list is exactly the original result.
+        // Colliders that are not boxes, and multi-colliders that hold no box at all, start no sweep.
+        // In that case the list is exactly the original result.
         return inner;
     }
+
+    /**
+     * The box whose lengthened copy is swept for a collider: the collider itself when it is a box,
+     * or the first entry of a multi-collider that is one. Null when there is no box to lengthen.
+     */
+    @Unique
+    private static OBBCollider er$sweptBox(Collider collider) {
+        if (collider instanceof OBBCollider box) {
+            return box;
+        }
+        if (collider instanceof MultiCollider<?> multi) {
+            for (Collider part : ((MultiColliderAccessor) multi).er$colliders()) {
+                if (part instanceof OBBCollider box) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
 }
